Four getters build platform-specific stream URLs, and each repeats the same read-then-replace expression with the same Android source token. The swap should live in one place, so that a change to the token or the swap rule happens once and cannot drift.

Today each of the four platform-variant getters reads a stream URL attribute of the current entry through getAttribute and calls replace on it. Each call swaps the literal "BMUK_Android" for its own target token. Only two things differ between them: which URL attribute is read (high or low quality) and which token goes in. The source token is copied four times. A comment inside the first getter tries to cover the other three by saying they "do the same". That prose link is all that keeps the group consistent.

I want one private helper that takes the URL attribute name and the target token, reads the attribute through getAttribute and does the replace. I will place it next to getAttribute and getRootAttribute, since it is another way of reading the current entry. Each getter then becomes a single call with its two arguments. The shared comment moves to the helper, where it describes the behaviour once and no longer has to point at "the three methods after this".

I considered a map from method to token, or an enum of targets. But the public getters must keep their names and return types for their callers. A two-argument helper removes the duplication without adding a type that nothing else would use.

Behaviour must not change. The helper still reads from currentStationIdx, so it follows the chosen location exactly as before. When the attribute is missing, getAttribute returns null, and the replace call still throws a NullPointerException, just as each getter does now. The existing comment says each getter needs its URL attribute present, so the helper's comment keeps that requirement. For example, if the current entry's low-quality URL ends in "?src=BMUK_Android", both the present and the new low-quality car getter return it ending in "?src=BMUK_AndroidAuto". A URL without the token comes back unchanged either way, because replace finds nothing to swap.

A test should pin down all four getters on one entry holding both URLs: each gets its own target token, the high-quality getters read highQualityStreamUrl, and the low-quality getters read lowQualityStreamUrl.

@@ -83,6 +83,14 @@
 		return stations.get(0).get(name);
 	}
 
+	/**
+	 * The current entry's url attribute with its platform token swapped for the given one; the
+	 * url attribute must be present.
+	 */
+	private String getPlatformUrl(String urlAttribute, String platformToken) {
+		return getAttribute(urlAttribute).replace("BMUK_Android", platformToken);
+	}
+
 	@SuppressWarnings("unused")
 	public ArrayList<Map<String, String>> getStations() {
 		return stations;
@@ -189,25 +197,22 @@
 
 	@SuppressWarnings("unused")
 	public String getHqChromecastUrl() {
-		// The current entry's high-quality url with its platform token swapped for the Chromecast
-		// one; the three methods after this do the same for their quality and target, and each
-		// needs its url attribute present.
-		return getAttribute("highQualityStreamUrl").replace("BMUK_Android", "BMUK_Chromecast");
+		return getPlatformUrl("highQualityStreamUrl", "BMUK_Chromecast");
 	}
 
 	@SuppressWarnings("unused")
 	public String getLqChromecastUrl() {
-		return getAttribute("lowQualityStreamUrl").replace("BMUK_Android", "BMUK_Chromecast");
+		return getPlatformUrl("lowQualityStreamUrl", "BMUK_Chromecast");
 	}
 
 	@SuppressWarnings("unused")
 	public String getLqAndroidAuto() {
-		return getAttribute("lowQualityStreamUrl").replace("BMUK_Android", "BMUK_AndroidAuto");
+		return getPlatformUrl("lowQualityStreamUrl", "BMUK_AndroidAuto");
 	}
 
 	@SuppressWarnings("unused")
 	public String getHqAndroidAuto() {
-		return getAttribute("highQualityStreamUrl").replace("BMUK_Android", "BMUK_AndroidAuto");
+		return getPlatformUrl("highQualityStreamUrl", "BMUK_AndroidAuto");
 	}
 
 	@SuppressWarnings("unused")
